Only the layout-resource form of setContentView binds @LoadView fields in RestorableActivity. An activity that builds its layout in code and passes it to setContentView(View) or setContentView(View, LayoutParams) keeps every @LoadView field null. So does one that attaches more content with addContentView. Nothing reports this, and the first use of such a field fails with a NullPointerException far from the cause.

Every way of setting or extending the content view should bind the annotated fields the same way inflating a resource does. Subclasses should not have to care which overload they use, and the class comment should say so.

RestorableActivity overrides only setContentView(int). After the inflation it calls loadAnnotatedFields, which walks from the runtime class up to, but not including, RestorableActivity. For each class marked with AutoLoad it sets every non-final @LoadView field to the result of findViewById. The class comment promises that setContentView fills these fields once a layout is set. That promise holds for exactly one of the three setContentView signatures an Activity offers.

The other two signatures reach the framework directly. These are setContentView(View) and setContentView(View, ViewGroup.LayoutParams). So does addContentView(View, ViewGroup.LayoutParams). None of them passes through any hook in this class, so loadAnnotatedFields never runs for them. Take a subclass marked AutoLoad with a @LoadView field whose id exists in a view tree built in code. If it calls setContentView with that tree, the field stays null today. With the int overload the same field would hold the view, so the behaviour depends only on which overload was used. That is a bug in the class's own job, not a missing convenience.

I considered making the subclasses call loadAnnotatedFields themselves after a View-based setContentView. That method is protected, so they could. But that pushes the burden onto every subclass and contradicts the class comment. It also leaves the silent null for anyone who forgets. The consistent fix is to override the remaining overloads the same way the int one is overridden: call super first so the views are attached, then call loadAnnotatedFields. I also considered funnelling everything through one overload, but the framework versions do different things with the LayoutParams and must stay distinct. Calling loadAnnotatedFields after each one is the simplest correct shape.

addContentView deserves the same treatment. A view added next to the existing content can carry an id that a @LoadView field refers to. Rebinding every field after the addition is safe because findViewById still finds views from the earlier content, so fields that were already bound get the same views again. The only observable change is that fields naming ids in the new views now receive them instead of staying null, or staying stale from an earlier layout.

The framework's View-based setContentView does not route through the int overload, so no path binds twice in one call. The existing comment inside setContentView(int) says each further setContentView rebinds the fields. That sentence needs widening so it stays true across all the overloads and addContentView. The class header also needs rewording to name both entry points.

BaseActivity extends RestorableActivity and overrides only onCreate and onSaveInstanceState, so new public overrides of the content-view methods do not clash with it. Other subclasses that already override setContentView(View) still work. They chain to super and now get binding they previously had to do by hand. Calling loadAnnotatedFields a second time from such a subclass is harmless, because it simply repeats the same lookups. Final fields remain skipped, and ids absent from the tree still give null, exactly as with the int overload.

The new signatures use ViewGroup.LayoutParams. That means adding an import of android.view.ViewGroup next to the existing android.view.View import. Nothing else in the file changes. Restoration, extras and the saved-state walk are untouched.

A test should start an AutoLoad activity with a @LoadView field and call setContentView with a programmatically built tree containing a child with that id. It should assert the field is that child. It should repeat the check for the LayoutParams overload. For addContentView, it should assert that a field bound from the first layout still refers to the same view, and that a field pointing into the added view is now non-null. A final or unannotated field of the same type should stay untouched in all three cases.

@@ -3,8 +3,8 @@
  * class between the runtime class and this one. onCreate first copies intent extras into
  * @RestoreField fields, then collects RestorableField entries through addRestorableFields, and on
  * re-creation writes each saved value back before onFieldsRestored runs. onSaveInstanceState walks
- * the same list to write values out. setContentView fills @LoadView fields with views once a
- * layout is set.
+ * the same list to write values out. Every setContentView overload and addContentView fill
+ * @LoadView fields with views once the content is set or extended.
  */
 package jp.co.belvedex.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -128,7 +129,31 @@
 		super.setContentView(layoutResID);
 
 		// Runs after inflation so findViewById can see the new layout; each further setContentView
-		// rebinds the fields.
+		// or addContentView, whichever overload is used, rebinds the fields.
+		loadAnnotatedFields();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+
+		// A layout built in code is bound the same way as an inflated one.
+		loadAnnotatedFields();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+
+		loadAnnotatedFields();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+
+		// Views added next to the current content can be targets too, so every field is looked
+		// up again; views of the earlier content are still found.
 		loadAnnotatedFields();
 	}
 
